Sharing a batch with several large videos or documents starts a direct download of everything and shows no prompt. Only a single file over 50 MB is offered the resumable download. Batches whose non-image files together exceed the same limit should get that prompt too.

Today show() builds mCommonDialog, whose button hands mFileSentList to BreakPointDownloadManager, but it only shows that dialog when fileSent holds exactly one entry. That entry must not be an image (judgeFileAllType != 1) and must be larger than 1024 * 1024 * 50 bytes. Any list of two to nine entries skips the size check entirely. Those files are then downloaded into the favourites folder behind a loading dialog, however big they are. Two 30 MB videos, 60 MB in total, so go straight to the blocking download and share. One 60 MB video instead gets the resumable-download offer. The limit really concerns how much has to come over the network, not how many files there are.

The dialog's button already works on the whole mFileSentList, so offering it for a batch needs no change to the breakpoint path. I only need to change what decides whether the dialog appears. I'll sum getSize() over the non-image entries and compare the total with the same 1024 * 1024 * 50 constant. Images stay out of the sum, which keeps the existing rule that a large image still goes on to sharing. I could have kept the single-file branch and added a second rule for batches. A single running total covers both cases with one rule. For one file it reduces exactly to the old check.

I'll use a long for the total so that up to nine sizes cannot overflow. The nine-file rejection still runs first, so the sum covers at most nine entries. An empty list gives a total of 0 and behaves as before. Two comments need mending. The one above mCommonDialog says it is shown only in the single large file case. The FileSentCallBack doc speaks of a breakpoint task for a large file. The change is visible to callers. Batches that used to be shared now get the prompt instead, and if the user accepts, the callback fires after the task is queued and no share follows.

Examples: [video 30 MB, video 30 MB] now shows the dialog, where before it downloaded and shared. [image 60 MB] still shares, because images add nothing to the total. [video 60 MB] still shows the dialog. A test should pin down these three cases, plus a mixed batch such as an image of 60 MB with a document of 10 MB, which stays under the limit and is shared.

@@ -234,7 +234,7 @@
      * @param fileSent 分享文件列表
      */
     private void show(Context context, List<DeviceFileEntity> fileSent) {
-        // Built on every call but shown only in the single large file case below; its button
+        // Built on every call but shown only when the non-image files are too large below; its button
         // ignores the fileSent argument and uses mFileSentList, which holds the same files.
         mCommonDialog = new CommonDialog(context);
         mCommonDialog.setMessage(context.getString(R.string.sent_file_big_file_hint));
@@ -259,17 +259,18 @@
             ToastUtils.showShortSafe(context.getString(R.string.sent_file_hint));
             return;
         }
-        // Only a lone non-image file larger than 1024 * 1024 * 50 = 52,428,800 bytes goes to the
-        // dialog: a 60 MB video does, a 60 MB image continues to sharing, and multi-file lists
-        // skip the size check entirely.
-        if (fileSent.size() == 1) {
-            DeviceFileEntity deviceFileEntity = fileSent.get(0);
+        // Non-image files together larger than 1024 * 1024 * 50 = 52,428,800 bytes go to the
+        // dialog: a lone 60 MB video or two 30 MB videos do, while images never count, so a
+        // 60 MB image continues to sharing.
+        long nonImageSize = 0;
+        for (DeviceFileEntity deviceFileEntity : fileSent) {
             if (StringUtil.judgeFileAllType(deviceFileEntity.getName()) != 1) {
-                if (deviceFileEntity.getSize() > 1024 * 1024 * 50) {
-                    mCommonDialog.show();
-                    return;
-                }
-            }
+                nonImageSize += deviceFileEntity.getSize();
+            }
+        }
+        if (nonImageSize > 1024 * 1024 * 50) {
+            mCommonDialog.show();
+            return;
         }
         // Stays up until the FILE_SENT_ALL_DOWNLOAD message dismisses it in onEventMainThread.
         mLoadingDialog.show();
@@ -358,8 +359,8 @@
     public interface FileSentCallBack {
 
         /**
-         * Called after the share is started, or right after a breakpoint task is queued for a
-         * large file.
+         * Called after the share is started, or right after a breakpoint task is queued for
+         * large non-image files.
          */
         void onCallBack();
     }
